The plain-text status page keys every info entry as the severity plus the entry's identity hash code, for example ERROR.12345678. Those numbers change on every run and say nothing about how many entries there are or in what order they came. Scripts that read this page cannot compare two snapshots or address "the first error". We want an opt-in way to get stable, readable keys that count entries per severity in print order (ERROR.1, ERROR.2, …). Current output must stay exactly as it is for everyone who does not ask for the new keys.

Today `printInfo` writes each info entry as the severity, a dot, `System.identityHashCode(v)`, an equals sign and the message text. The comment beside that line already admits the weakness: the key is only for this render and is not stable across runs. For a page whose class comment says it is meant for processing, that is awkward. A consumer that diffs two snapshots sees every info key change even when nothing else did. It also cannot tell from the keys how many errors there are or which came first.

The cause is only the choice of number. The severity prefix and the message sanitising are fine and stay untouched. The hash itself is not wrong: it does give each entry a key within one render, and somebody may already parse it. So I do not want to replace it outright. I want an opt-in mode in which the number is a running count per severity, starting at 1, in the order the base class asks for the entries.

The option goes in through the constructor. The class has no setters and nothing else to configure, and the constructor is where the page's behaviour (the `isAuth` flag) is fixed today. The existing two-argument constructor stays and delegates with the option off. Any code that builds the page today gets byte-for-byte the same output. A new three-argument constructor takes the extra boolean and stores it in a final field.

For the numbering itself I considered a single plain counter field that `printInfo` increments. That has two problems. It would count across severities, giving ERROR.1, ERROR.3, which misses the point. It would also keep growing if the same page object were printed twice. I do not know for certain that a page is rendered only once. It is probably created per request, given that it takes `isAuth`, but I should not rely on that.

So I keep two maps. The first is an `IdentityHashMap` from the info entry to the number it was given. An entry seen again, for example in a second render, gets the same number. Identity is the right key here because the old code already treats identity as what makes an entry unique, and I do not want to depend on how `StatusData.Info` defines equality. The second is a `HashMap` from severity to the last number used for it. I key it by `Object` so it does not matter whether the severity type is an enum or something else. A null severity still works, since `HashMap` accepts a null key.

A small private helper, `infoNumber`, holds all of this. When the option is off it returns `System.identityHashCode(v)` exactly as before. When the option is on it looks up the entry. If the entry is new, it takes the last count for the severity plus one (or 1 if there is none), records it in both maps and returns it. `printInfo` then prints whatever the helper returns in place of the direct hash call. Its comment about the identity hash not being stable has to be reworded, because in sequential mode that is no longer true. The Javadoc of `printInfo` names the key shape as `LEVEL.HASHCODE`, and it needs the same correction.

An example. Say the data holds two error infos, "disk full" and "db down", printed in that order, and severity prints as ERROR. With the current lines, or the new lines with the option off, the output is something like ERROR.366712642=disk full and ERROR.1829164700=db down. The numbers differ from run to run. With the option on, the lines are ERROR.1=disk full and ERROR.2=db down. A third entry of another severity starts its own count at 1. The message handling, newline replacement and the " Exception: " suffix are identical in both modes.

Edge cases. If the same info object is handed to `printInfo` twice, it keeps its first number and does not consume a new one. If the page is rendered a second time, the numbering repeats the same values rather than continuing. Numbering follows the order in which the base class calls `printInfo`, so it is only as stable as that order. I assume that order probably follows the data's own list. Properties are unaffected, because `printProperty` uses their own ids. Nothing in this stores data or talks to a server, so a new key shape that appears only on request cannot break saved state.

The new code needs `HashMap`, `IdentityHashMap` and `Map` imported from `java.util`. The generics are spelled out in full on both sides to match the older style of the file. The file already uses `@Override`, so Java 5 features such as autoboxing are available.

A test should pin down four things. First, the two-argument constructor still yields keys made of the severity and the identity hash of each entry. Second, with the option on, two entries of one severity come out as `.1` and `.2` in print order. Third, a second severity starts again at 1. Fourth, printing the same page twice gives identical text in sequential mode.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Servlet library - Simplified version: Text table (for processing)
@@ -17,6 +20,21 @@
 {
 
 // **********************************************************************
+// * Data
+// **********************************************************************
+
+/** Whether info entries are keyed by a running number instead of the identity hash. */
+private final boolean sequentialInfoKeys;
+
+/** Running number already given to each info entry (sequential mode only). */
+private final Map<StatusData.Info, Integer> infoNumbers
+  = new IdentityHashMap<StatusData.Info, Integer>();
+
+/** Last running number used per severity (sequential mode only). */
+private final Map<Object, Integer> severityCounts
+  = new HashMap<Object, Integer>();
+
+// **********************************************************************
 // * Construction
 // **********************************************************************
 
@@ -28,7 +46,24 @@
   StatusData data,
   boolean isAuth)
 {
+  this(data, isAuth, false);
+}
+
+/**
+ * Creates an instance.
+ *
+ * @param sequentialInfoKeys if <tt>true</tt>, info entries are keyed as
+ *   <tt>LEVEL.N</tt> with N counting from 1 per severity in print order,
+ *   instead of <tt>LEVEL.HASHCODE</tt>
+ */ 
+public
+StatusPageText(
+  StatusData data,
+  boolean isAuth,
+  boolean sequentialInfoKeys)
+{
   super(data, isAuth);
+  this.sequentialInfoKeys = sequentialInfoKeys;
 }
 
 
@@ -94,7 +129,9 @@
 }
 
 /**
- * Printing one info entry as <tt>LEVEL.HASHCODE=TEXT Exception: EXCEPTION</tt>.
+ * Printing one info entry as <tt>LEVEL.NUMBER=TEXT Exception: EXCEPTION</tt>,
+ * NUMBER being the identity hash code or, with sequential keys, a running
+ * number per severity.
  */
 @Override
 protected void
@@ -109,9 +146,9 @@
   {
     pr.print(severity);
     pr.print(".");
-    // The identity hash gives each entry a key like ERROR.12345678 for this render; it is not
-    // stable across runs.
-    pr.print(System.identityHashCode(v));
+    // By default the identity hash gives each entry a key like ERROR.12345678 for this render;
+    // it is not stable across runs. With sequential keys the entries are ERROR.1, ERROR.2, ...
+    pr.print(infoNumber(v, severity));
     pr.print("=");
     String msg = (v.msg != null) ? v.msg : "";
     // Line breaks are replaced with spaces so each info stays on one KEY=VALUE line; a null msg
@@ -127,4 +164,25 @@
   }
 }
 
+/**
+ * Returns the number part of the key of one info entry.
+ */
+private int
+infoNumber(
+  StatusData.Info v,
+  StatusData.Info.Severity severity)
+{
+  if (!sequentialInfoKeys)
+    return System.identityHashCode(v);
+  Integer n = infoNumbers.get(v);
+  if (n == null)
+  {
+    Integer last = severityCounts.get(severity);
+    n = (last != null) ? last + 1 : 1;
+    severityCounts.put(severity, n);
+    infoNumbers.put(v, n);
+  }
+  return n;
+}
+
 }  // class StatusPageText
